The call-answer tests leave several parts of the page-side `consume` answer unchecked. The 60-second window is only shown to have closed at 61 s, so a token that expired immediately would still pass. Nothing shows that a full-screen launch or a wrong answer token gives the page nothing to consume. Nothing shows that a genuine answer brought back later can be consumed. The inbox URL for a call with no tenant is never checked. If a reply has no `answered` value, the helper returns an arbitrary slice of text instead of failing clearly. These cases should be pinned down.

The consume path is what the page relies on to know whether the user really answered a call. Today it is exercised in one test, consumeAnswersTrueOnceWithinSixtySeconds. That test opens an answer for k1, checks that a mismatched id and an empty options object answer false, that k1 answers true once and then false, and then that k2 answers false after the main looper is idled for 61 seconds. Every assertion about timing is on the far side of the limit. A plugin whose token expired the moment it was stored would pass the k2 check just as well, because the k1 check happens with no time passing at all. The name of the test promises "within sixty seconds", but nothing holds a point inside the window apart from zero.

So I want a separate test that opens an answer for a fresh call, k3, and idles the main looper for 59 seconds before consuming. Under the present lines there is no such check, so an over-eager expiry goes unnoticed. Under the new lines consume for k3 must give "true" at 59 s and "false" on the second try. Together with the existing 61 s case, this brackets the limit from both sides. I keep it as its own test rather than folding it into the existing one. The existing test already advances the looper once, and stacking a second delay there would make it unclear which token the clock is measured against.

The second gap concerns the two ways into the inbox that are not answers. fullScreenOpensTheInboxWithoutRedeeming checks that no ACTION_STOP is sent and that the real token still redeems afterwards. It never asks the page side. If MainActivity recorded an answer for f1 on a full-screen launch, the page would treat a mere glance at the ringing screen as an answer, and the existing assertions would not notice. I add a consume for f1 right after the URL check and expect "false". It goes before the final redeem assertion, so the order of the existing checks is unchanged and the redeem still sees an unused token.

answerBroughtBackStopsRinging has the same shape of gap. It shows that a wrong answer_token does not stop ringing, and that the genuine token stops ringing, sets the lock-screen flags and loads the inbox for b1. It never shows that the page gets nothing from the wrong token and does get something from the right one. I add a consume for b1 after the wrong token, expecting "false", and another after the genuine answer, expecting "true". The second one matters on its own. The only existing "true" from consume comes from an answer that launched the activity, and this case is an answer delivered through newIntent to a running activity. That path may well store the answered call differently.

The missing tenant is the next small hole. The TENANT javadoc says a tenant that is not a UUID is left out of the inbox URL, and answerBroughtBackStopsRinging pins that down with "not-a-uuid". The consume test already rings k1 with a null tenant but never looks at what was loaded. I assert that loaded(main) is exactly https://portal.example/inbox?call=k1, with no tenant parameter at all. I also widen the javadoc sentence so it speaks of an absent tenant too, since the new assertion makes that claim true of the file.

The remaining weakness is in the consume helper itself. It cuts the reply with js.indexOf("\"answered\":") + 11 and ends at js.indexOf('}', ...) of the same index. If the reply carries no answered key, for instance because the plugin rejected the call with an error, indexOf gives -1. The start becomes 10, and the search for } starts from the beginning of the string. Depending on where the first } falls, the result is either a StringIndexOutOfBoundsException or an arbitrary slice that is then compared to "true" or "false". The comparison would fail with a baffling message. If getLastEvaluatedJavascript returned null, the failure would be a bare NullPointerException.

The added consume calls make this more likely to bite, because several now run right after intents that load nothing new. So I compute the index once, assert the reply is non-null, and assert the index is not negative, putting the reply into the message. Then I cut exactly as before. For a well-formed reply such as {"answered":true}, the cut still starts 11 characters past the key and ends at the next }, giving "true" as the javadoc says. I add one sentence to that javadoc saying a reply without the value fails the test.

I considered extracting a helper for building an answer intent from a call id and tenant. The CallRingServiceTest.answerIntent(notificationOf(ring(...))) chain repeats in several tests. But that would be reshaping code rather than adding cases, and it would touch tests whose behaviour I am not changing. The new test simply spells the chain out like its neighbours.

Nothing in the existing assertions is loosened or removed. The new consume calls sit after the checks they follow, so nextStop, lockScreenFlags and loaded still observe the same state they did before. The one place where order could matter is fullScreenOpensTheInboxWithoutRedeeming. The consume for f1 must come before the redeem, not after, so that it shows the full-screen launch alone recorded nothing. It also only reads answer state through the bridge, so it should leave the token untouched. That is probably how CallAnswerPlugin keeps them apart, and the final redeem assertion confirms it.

@@ -39,7 +39,8 @@
 public class MainActivityTest {
     /**
      * A mixed-case UUID, passed through unchanged into the inbox URL; a tenant that is not a UUID
-     * is left out of it, as answerBroughtBackStopsRinging shows.
+     * is left out of it, as answerBroughtBackStopsRinging shows, and so is an absent one, as
+     * consumeAnswersTrueOnceWithinSixtySeconds shows.
      */
     private static final String TENANT = "123e4567-E89B-12d3-a456-426614174000";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -112,10 +113,14 @@
         // since the tenant is not a UUID the URL carries only the call.
         main.newIntent(new Intent(answer).putExtra("answer_token", "wrong"));
         assertNull(nextStop());
+        // Nor does the wrong token give the page an answer for b1 to consume.
+        assertEquals("false", consume(main, "{\"call_id\":\"b1\"}"));
         main.newIntent(answer);
         assertNotNull(nextStop());
         assertEquals(LOCK_SCREEN_FLAGS, lockScreenFlags(main));
         assertEquals("https://portal.example/inbox?call=b1", loaded(main));
+        // An answer brought back to a running activity is consumable just like one that launched it.
+        assertEquals("true", consume(main, "{\"call_id\":\"b1\"}"));
     }
 
     @Test
@@ -124,6 +129,9 @@
         ActivityController<MainActivity> main = open(shadowOf(n.fullScreenIntent).getSavedIntent());
         assertNull(nextStop());
         assertEquals("https://portal.example/inbox?call=f1&tenant=" + TENANT, loaded(main));
+        // Opening the inbox from the full-screen intent is not an answer, so the page has nothing
+        // to consume for f1.
+        assertEquals("false", consume(main, "{\"call_id\":\"f1\"}"));
         // The full-screen launch left the real token unused, so it still redeems afterwards.
         assertTrue(CallAnswerPlugin.redeem("f1", CallRingServiceTest.answerIntent(n).getStringExtra("answer_token")));
     }
@@ -146,7 +154,8 @@
      * Posts a bridge message as the web page would, runs the plugin's thread and then the main
      * thread, and cuts the answered value out of the returned JavaScript. The cut starts 11
      * characters past the start of "answered": and ends at the next }, so a reply of
-     * {"answered":true} gives "true".
+     * {"answered":true} gives "true". A reply that carries no answered value fails the test
+     * instead of being cut at an arbitrary place.
      */
     private static String consume(ActivityController<MainActivity> main, String options) {
         ShadowWebView webView = shadowOf(main.get().getBridge().getWebView());
@@ -158,7 +167,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         String js = webView.getLastEvaluatedJavascript();
-        return js.substring(js.indexOf("\"answered\":") + 11, js.indexOf('}', js.indexOf("\"answered\":")));
+        assertNotNull("no reply to consume", js);
+        int at = js.indexOf("\"answered\":");
+        assertTrue("no answered value in " + js, at >= 0);
+        return js.substring(at + 11, js.indexOf('}', at));
     }
 
     @Test
@@ -166,6 +178,8 @@
         Intent answer = CallRingServiceTest.answerIntent(CallRingServiceTest.notificationOf(
                 CallRingServiceTest.ring("k1", "Lan", null, null)));
         ActivityController<MainActivity> main = open(answer);
+        // With no tenant the inbox URL carries only the call.
+        assertEquals("https://portal.example/inbox?call=k1", loaded(main));
         // A call_id that does not match, or no call_id at all, answers false; the matching id
         // answers true once and false after that.
         assertEquals("false", consume(main, "{\"call_id\":\"other\"}"));
@@ -180,4 +194,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("false", consume(main, "{\"call_id\":\"k2\"}"));
     }
+
+    @Test
+    public void consumeStillAnswersTrueJustBeforeSixtySeconds() {
+        ActivityController<MainActivity> main = open(CallRingServiceTest.answerIntent(CallRingServiceTest.notificationOf(
+                CallRingServiceTest.ring("k3", "Lan", null, null))));
+        // 59 s after the answer the token is still fresh, so the 61 s expiry above is not an early
+        // cut-off; it answers true once and false after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("true", consume(main, "{\"call_id\":\"k3\"}"));
+        assertEquals("false", consume(main, "{\"call_id\":\"k3\"}"));
+    }
 }
